The description of the updateAction field spells out the same small variable-reference structure four times, once per argument, and only the name differs. A typo in any copy would compile and be hard to spot. State that structure in one place so the four arguments read at a glance. The field's argument names, order, contents and read-only behaviour must stay exactly as they are.

The fields array in UpdateActionData describes one object field, updateAction, with four arguments: actionUpdate, actionId, chapterId and courseId. Each argument maps to a nested read-only map holding two entries, kind with the value Variable and variableName with the name of the operation variable. That nested map is written out in full each time as an anonymous LinkedHashMap subclass with an initializer block, so six lines per argument carry a single piece of information, the name.

The cost is in maintenance. The keys and the Variable marker are plain strings, so the compiler cannot catch a misspelling in one of the four copies, and a reader has to compare the blocks to confirm that they differ only in the name. I want the shape of a variable reference stated once, in a small private static method of UpdateActionData that takes the variable name and returns the map. Each argument then becomes one line. A static method can be called safely while the static fields array is being initialised, because it depends on no other static state.

I considered looping over the four names, since every argument key equals its variable name here. I prefer four explicit lines: the argument name and the variable name are separate things in GraphQL that merely coincide in this mutation, and keeping both on the line leaves that visible and lets one differ later. I also leave the outer map in its present form. It occurs once, so rewriting it would remove no repetition.

For chapterId, the present block yields a map with kind=Variable followed by variableName=chapterId, wrapped by Collections.unmodifiableMap. The new call, variableReference("chapterId"), puts the same two entries in the same order and wraps them the same way. For actionUpdate the result is likewise kind=Variable, variableName=actionUpdate. The only difference is that the wrapped object is a plain LinkedHashMap instead of an anonymous subclass; map equality, iteration order and the refusal of writes do not depend on that. The outer order stays actionUpdate, actionId, chapterId, courseId, and the field remains non-optional with an empty condition list.

No null handling is needed in the helper, because it is private and receives only the four literals. The public members keep their names and types, so code that constructs the mutation or reads the response is unaffected. A useful test would take the updateAction descriptor, check that its arguments are the four names in that order, and compare each value with a two-entry map of kind and variableName. It could also confirm that writing to a nested map still throws UnsupportedOperationException. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -144,30 +144,10 @@
         public static final com.apollographql.apollo.api.ResponseField[] fields = {
                 com.apollographql.apollo.api.ResponseField.forObject("updateAction", "updateAction", Collections.unmodifiableMap(new LinkedHashMap(4) {
                     {
-                        put("actionUpdate", Collections.unmodifiableMap(new LinkedHashMap(2) {
-                            {
-                                put("kind", "Variable");
-                                put("variableName", "actionUpdate");
-                            }
-                        }));
-                        put("actionId", Collections.unmodifiableMap(new LinkedHashMap(2) {
-                            {
-                                put("kind", "Variable");
-                                put("variableName", "actionId");
-                            }
-                        }));
-                        put("chapterId", Collections.unmodifiableMap(new LinkedHashMap(2) {
-                            {
-                                put("kind", "Variable");
-                                put("variableName", "chapterId");
-                            }
-                        }));
-                        put("courseId", Collections.unmodifiableMap(new LinkedHashMap(2) {
-                            {
-                                put("kind", "Variable");
-                                put("variableName", "courseId");
-                            }
-                        }));
+                        put("actionUpdate", variableReference("actionUpdate"));
+                        put("actionId", variableReference("actionId"));
+                        put("chapterId", variableReference("chapterId"));
+                        put("courseId", variableReference("courseId"));
                     }
                 }), false, Collections.emptyList())
         };
@@ -181,6 +161,17 @@
         public UpdateActionData(UpdateAction updateAction) {
             com.apollographql.apollo.api.internal.Utils.checkNotNull(updateAction, "updateAction == null");
             this.updateAction = updateAction;
+        }
+
+        /**
+         * Describes an argument whose value comes from the operation variable of the given name,
+         * as a read-only map of kind and variableName.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            Map<String, Object> reference = new LinkedHashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", variableName);
+            return Collections.unmodifiableMap(reference);
         }
 
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
